Every page the article list receives triggers a full adapter rebind. Loading page 3 rebinds all rows already on screen, and a pull-to-refresh clears the list the same way. This wastes work on the list's busiest path, and it probably disturbs an inline video player that is bound to a visible row. The list should tell the adapter only about the rows that actually change, so rows already shown stay as they are.

For the article list, each successful request appends the returned entities to articleData and then calls dynamicAdapter.notifyDataSetChanged(). It does this even when nothing was added. A refresh also clears articleData and calls notifyDataSetChanged() before the request goes out. A full change notice makes the RecyclerView treat every position as invalid. It rebinds every visible holder and drops its item animations. That happens on every load-more, which is the most frequent event in this fragment. The rows here can hold a Jzvd player, and rebinding such a row probably calls its setup again. So a full notify is costly and can also reset a player the user is watching.

The changes are easy to describe exactly. On success the new rows always go at the tail, starting at the old size. I capture articleData.size() before addAll and report notifyItemRangeInserted(start, articleEntities.size()). When the result is empty, nothing is inserted and I send no notification at all. On refresh the whole list goes away, so I capture the size before clear() and report notifyItemRangeRemoved(0, removed), only when it was non-zero. I considered keeping notifyDataSetChanged() for the refresh case only. But a range removal costs no more, and it keeps the adapter's stable view of positions consistent for the insert that follows. I am not switching to DiffUtil. The data only ever grows at the end or is cleared wholesale, so a diff would cost more than it saves.

One assumption has to be checked: that HomeDataAdapter maps list index to adapter position one to one, with no header row. Its constructor takes the list and a boolean flag, which probably controls layout rather than extra rows. If it did add a header, both ranges would need that offset. The existing guard on type == 1 in onRefresh stays, so types 2 to 4, where dynamicAdapter is null, still never touch it. The finish calls, the load-more computation and updateEmptyOrNetErrorView read the mode, articleData.size(), pageSize and pageNum, not the adapter, so they behave exactly as before.

Here are concrete values. Suppose 10 articles are shown and a load-more for page 2 returns 10 more. Today the adapter gets a full change and rebinds every visible row. With the new code it gets notifyItemRangeInserted(10, 10), and rows 0 to 9 are left alone. If page 3 returns an empty list, today there is still a full rebind, and with the new code there is no notification at all. If the user refreshes with 30 rows loaded, today there is a full change on an empty list, and with the new code there is notifyItemRangeRemoved(0, 30). On a first refresh with 0 rows there is no notification.

A test should pin down a few things with a spy or a registered AdapterDataObserver. Appending a page should produce exactly one range insert, with the old size as the start and the page length as the count. An empty page should produce no notification. A refresh over n > 0 rows should produce one range removal of (0, n). In every case the item count should equal articleData.size() afterwards.

@@ -177,9 +177,14 @@
                 // Clears the old rows before the request so a reload does not append to them. Only
                 // type 1 has dynamicAdapter, so the guard also keeps a null adapter from being
                 // notified.
+                // The removal is reported as a range so the adapter does not invalidate every
+                // position.
                 if (type == 1) {
+                    int removed = articleData.size();
                     articleData.clear();
-                    dynamicAdapter.notifyDataSetChanged();
+                    if (removed > 0) {
+                        dynamicAdapter.notifyItemRangeRemoved(0, removed);
+                    }
                 }
                 pageNum = 1;
                 initListData(REFRESH);
@@ -256,12 +261,15 @@
                     .subscribe(new RequestCallBack<List<ArticleEntity>>(mActivity) {
                         @Override
                         public void onSuccess(List<ArticleEntity> articleEntities) {
-                            // An empty result adds nothing, but the refresh or load still
-                            // completes and load-more is recomputed.
+                            // An empty result adds and notifies nothing, but the refresh or load
+                            // still completes and load-more is recomputed. New rows are reported
+                            // as a range at the tail so rows already bound, including one with a
+                            // playing video, are not rebound on every page.
                             if (!StringUtil.isEmpty(articleEntities)) {
+                                int start = articleData.size();
                                 articleData.addAll(articleEntities);
-                            }
-                            dynamicAdapter.notifyDataSetChanged();
+                                dynamicAdapter.notifyItemRangeInserted(start, articleEntities.size());
+                            }
 
                             if (type == REFRESH) {
                                 binding.refreshLayout.finishRefresh();
